The run-area test data has two defects. The "test5" area has a second latitude of 113.01, which cannot be a latitude, so any bounds check against it is meaningless. The 中山亭 area with id 131 is listed twice. Test mode should use areas that are valid and each listed once, so test results reflect real matching behaviour.

`TEST_RUN_GEO` is a hand-maintained table of `RectangleGeo` areas used when the app runs against test data. Each entry passes an id, a name, two latitude/longitude pairs and an arrivals flag. Almost every entry with the wide first corner ("21.01", "113.01") pairs it with the second corner ("22.256191", "113.598816"). The entry with id 7L, "test5", breaks that pattern: its second pair is ("113.01", "113"). The value "113.01" is in the latitude slot. A latitude must lie between -90 and 90, so it is plainly a longitude copied into the wrong field. Further down the table, the line for id 131L, "中山亭", appears twice, character for character.

Both are data mistakes, not logic mistakes, so I fix the data. I could instead drop "test5" entirely, or add a load-time check that rejects bad coordinates. Dropping it would lose an area someone deliberately numbered. A validation step would turn a data typo into a class-loading failure for the whole constants holder, and that holder also serves production code paths. The intent of the entry is clear from its neighbours, which share the same first corner. So I give "test5" the same second corner they use, ("22.256191", "113.598816"). For the duplicate I keep one copy of the 131L line.

Here is a concrete example. Treat the two pairs as opposite corners of a box, which is what the type name and the sibling entries suggest. Take a point at latitude 35.0, longitude 113.005. Today "test5" spans latitudes 21.01 to 113.01, so the point probably counts as inside, although it is far north of every other test area. With the corrected corner, the box spans latitudes 21.01 to 22.256191 and longitudes 113.01 to 113.598816. The point is then outside, the same as for the other wide entries. For the duplicate, a lookup or insert keyed on id 131 currently sees two rows for one area. Counts over the table, or a store with a unique id, would probably either double-count it or collide. After the fix, id 131 appears once and the table shrinks from 30 entries to 29.

Nothing else needs to change. `TEST_RUN_GEO` keeps its name, type and element type. `IS_TEST` stays false, so production behaviour is untouched. The table is probably only read when test data is switched on. None of the known callers depends on the array's length or on index positions. I still need to check that no test-mode code indexes into `TEST_RUN_GEO` by position past the removed duplicate.

A test should pin down three things. Every id in `TEST_RUN_GEO` is distinct. Every latitude field parses to a value within -90 to 90. The "test5" entry's second corner equals the shared ("22.256191", "113.598816") pair.

@@ -72,13 +72,12 @@
             new RectangleGeo(55L, "越野车", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(6L, "前山", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(15701L, "原味汤粉", "22.12808311", "113.54646333", "22", "113", false),
-            new RectangleGeo(7L, "test5", "21.01", "113.01", "113.01", "113", false),
+            new RectangleGeo(7L, "test5", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(15588L, "城市中心", "22.13412548", "113.54639401", "22", "113", false),
             new RectangleGeo(12L, "翰林院", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(16L, "翰林院", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(15702L, "牛肉食品", "22.13415973", "113.54354888", "22.256191", "113.598816", false),
             new RectangleGeo(17L, "翰林院", "21.01", "113.01", "22.256191", "113.598816", false),
-            new RectangleGeo(131L, "中山亭", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(131L, "中山亭", "21.01", "113.01", "22.256191", "113.598816", false),
             new RectangleGeo(15589L, "福建名饺", "22.13208683", "113.54247516", "22.256191", "113.598816", false),
             new RectangleGeo(28L, "中山亭", "21.01", "113.01", "22.256191", "113.598816", false),
